The level and match tests only cover the happy path. A rewound track is checked on its first level alone, and a match is only ever won by the side that also took the opening round. Nothing shows that a match abandoned halfway is really cleared by a reset. Add cases so a replay after rewinding, a comeback win and a mid-match reset are each pinned down.

The level test walks the three entries once and confirms that the next advance gives false. It then calls reset, advances once, and compares the name with text 60. That catches a reset that does nothing, but not one that only gets the first step right. A cursor that rewinds the entry but leaves some other state behind would pass. So would one that rewinds but forgets it already hit the end, or one that skips level 1 on the second pass. A replay only counts as right if all three levels come back in the same order and the end is reached again.

I will walk the same loop again right after the reset, asserting advance, name and index for levels 0 to 2. Then advance must give false once more. I am not repeating the scores[0] check, because the first loop already covers it. The existing second reset, with its single advance checked against text 60, stays after the new loop. It then also shows that a second rewind works. The comment about reset rewinding to level 0 stays true.

The match test plays 1, 2, 1 and expects 1 on the third play. It plays 2, 2 after a reset and expects 2, then checks the limit of 4. In every decided best-of-three, the winner also took the opening round. A scorer that wrongly decides on the opening round could pass those checks. A new test covers it. Side 2 loses the first round and wins the next two: 1, 2, 2 gives 0, 0, 2. The mirror case after a reset is 2, 1, 1, which gives 0, 0, 1. That is the same rule the existing 1, 2, 1 case states, applied to the other side and order.

Reset has so far only been called after a match was decided, so a reset that skipped the win counts would go unnoticed whenever the counts were already spent. I will play side 1 once, reset, and play side 1 again. That second play must return 0. If the first win survived the reset, side 1 would already have two and the call would return 1. One more play for side 1 then decides the match and returns 1. This shows the fresh match counts correctly from zero, not just that it stays undecided.

I am leaving getTotal, defaultLimit and GameRound alone in these cases. Whether the total survives a reset is not stated anywhere, and guessing it would only pin down an assumption. All new plays pass 0 points so that no assertion depends on it. The new test builds its own RoundScorer, so it does not rely on state from the existing method and can run in any order.

@@ -29,6 +29,14 @@
         assertEquals(0, track.reader.scoreTable.levels[0]);
         assertEquals(1, track.reader.scoreTable.levels[1]);
         // Past the last entry advance gives false, and reset rewinds to level 0.
+        assertFalse(track.advance());
+        track.reset();
+        // After reset every level comes back in the same order, and the end is reached again.
+        for (int level = 0; level < 3; level++) {
+            assertTrue(track.advance());
+            assertEquals(TextRenderer.getText(60 + level), track.reader.scoreTable.name);
+            assertEquals(level, track.reader.scoreTable.index);
+        }
         assertFalse(track.advance());
         track.reset();
         assertTrue(track.advance());
@@ -64,6 +72,27 @@
     }
 
     @Test
+    public void aMatchCanBeWonFromBehindAndResetMidway() {
+        RoundScorer match = new RoundScorer();
+        // Side 2 loses the first round and takes the next two.
+        assertEquals(0, match.play(1, 0));
+        assertEquals(0, match.play(2, 0));
+        assertEquals(2, match.play(2, 0));
+        // Side 1 comes back the same way.
+        match.reset();
+        assertEquals(0, match.play(2, 0));
+        assertEquals(0, match.play(1, 0));
+        assertEquals(1, match.play(1, 0));
+        // A reset in the middle of a match drops the round already won, so one more round for
+        // the same side does not decide the match.
+        match.reset();
+        assertEquals(0, match.play(1, 0));
+        match.reset();
+        assertEquals(0, match.play(1, 0));
+        assertEquals(1, match.play(1, 0));
+    }
+
+    @Test
     public void theGameIsWonWithEveryMatchAndLostWithOne() {
         GameRound game = new GameRound();
         game.setMaxRounds(2);
